The controller only accepts the explanation status as a whole: whether it is explained, the manager and supervisor flags, and the attachment UUID all go through setExplanationStatus in one call. A host that only learns the explanation attachment later, or needs to drop it, has to keep the other three values itself and repeat them exactly, and a slip silently changes the status. Let the host change just the explanation attachment, with the rest of the last status set through the controller kept. The host must be able to tell when no status has been set yet. Existing calls must behave as they do today.

Today setExplanationStatus is a pure pass-through. It takes isExplained, manager, supervisor and explanationAttachmentUuid, hands all four to the view model, and keeps nothing. The controller therefore has no idea what status it last sent, and the only way to change one of the values is to send all four again.

That is awkward for the attachment in particular. The first three values describe the state of the explanation, while the UUID points at a document, which can plausibly appear or be replaced at a different moment. The manager and supervisor flags are nullable, and the existing comment stresses that null is forwarded unchanged, so null is a value of its own and not a synonym for false. A host that rebuilds the call from incomplete knowledge can easily turn null into false, and nothing in the controller would notice.

I want the controller to remember the three non-attachment values from the last setExplanationStatus call and to offer updateExplanationAttachment, which takes only a nullable UUID. It reads the remembered values and calls setExplanationStatus with them and the new UUID, so there is still a single path to the view model. I do not store the UUID, because the new method always replaces it and a stored copy would have no reader. The remembered values go into a small private data class held in one nullable property. Three separate fields would need an extra flag to tell "never set" apart from a status whose manager and supervisor are null.

The obvious alternative is to give the parameters of setExplanationStatus default values. Kotlin does not allow an override to declare defaults, and a default of null for manager or supervisor would be wrong anyway, since null already carries meaning there. Reading the current status back from the view model would avoid the copy, but I would first have to check that its interface exposes the status, and it would tie this feature to a wider change. Remembering what passed through the controller is enough for this need.

Take a host that calls setExplanationStatus(true, true, null, null) and later obtains a UUID u. At present it must call setExplanationStatus(true, true, null, u), and if it writes false in place of the null supervisor, the view model receives false. With the new method it calls updateExplanationAttachment(u). The view model receives true, true, null and u, and the method returns true. Calling updateExplanationAttachment(null) afterwards sends true, true, null and null, which drops the attachment and leaves the other values alone.

If no status has gone through this controller, there is nothing to combine the UUID with. Inventing isExplained = false would send a status that nobody chose, so the method returns false and does not touch the view model. This can matter after a configuration change, because a new controller starts with an empty memory while the view model probably survives. The initializer delegate already calls controller.setExplanationStatus, so it most likely fills the memory again, but the Boolean result lets a host handle the case either way. A status sent straight to viewModel bypasses the memory, and I say so in the KDoc.

Order matters in setExplanationStatus: I forward to the view model first and remember the values afterwards. If the forwarding throws, the controller keeps the previous status and does not claim one that was never delivered. The signature, the forwarded arguments and their order do not change, so the delegate's call compiles and acts as before. The new method belongs to the implementation class only. The delegate types its controller property as MessagePanelViolationControllerImpl, so it can reach the method without any change to the interface.

A test should pin down four things with a mocked view model. An update before any status returns false and forwards nothing. An update after a status forwards the same three values, including a null supervisor, with the new UUID. Passing null clears only the attachment. After two different statuses, an update uses the values of the second one.

@@ -75,7 +75,15 @@
     override var onMakeDecision: ((Violation) -> Unit)? = null
 
     /**
+     * The last status passed through [setExplanationStatus], without the attachment. It is null
+     * until the first call, which differs from a status whose manager and supervisor are null.
+     */
+    private var lastExplanationState: ExplanationState? = null
+
+    /**
      * Устанавливает статус объяснительной.
+     * Статус запоминается, чтобы позже можно было заменить только вложение
+     * с помощью [updateExplanationAttachment].
      *
      * @see MessagePanelViolationViewModel.setExplanationStatus
      */
@@ -87,6 +95,28 @@
     ) {
         // manager and supervisor are forwarded unchanged, including null.
         viewModel.setExplanationStatus(isExplained, manager, supervisor, explanationAttachmentUuid)
+        // Remembered only after forwarding, so a failed call leaves the previous status in place.
+        lastExplanationState = ExplanationState(isExplained, manager, supervisor)
+    }
+
+    /**
+     * Заменяет вложение объяснительной, сохраняя остальные значения последнего статуса.
+     *
+     * Учитывается только статус, установленный через [setExplanationStatus] этого контроллера.
+     * Статус, переданный напрямую во [viewModel], здесь неизвестен.
+     *
+     * @param explanationAttachmentUuid идентификатор нового вложения или null, чтобы убрать вложение.
+     * @return false, если статус ещё не был установлен. В этом случае ничего не меняется.
+     */
+    fun updateExplanationAttachment(explanationAttachmentUuid: UUID?): Boolean {
+        val state = lastExplanationState ?: return false
+        setExplanationStatus(
+            state.isExplained,
+            state.manager,
+            state.supervisor,
+            explanationAttachmentUuid
+        )
+        return true
     }
 
     /**
@@ -114,4 +144,13 @@
     override fun loadRecipients(uuids: List<UUID>) {
         viewModel.loadRecipients(uuids)
     }
+
+    /**
+     * Значения статуса объяснительной, которые не зависят от вложения.
+     */
+    private data class ExplanationState(
+        val isExplained: Boolean,
+        val manager: Boolean?,
+        val supervisor: Boolean?
+    )
 }
